The log screen tests only use easy tags such as "tag 51" and "order/pay". No tag's encoded file name contains an escaped percent sign, a plus or non-ASCII characters, so a decoding slip on those would go unnoticed. No test checks that a plain, non-JSON file with several lines is shown exactly as written, or that a list opened again after clearing shows only files written since. The second test also never checks that tapping a row actually opens the detail screen. Cover these cases so the list and detail behaviour is pinned down for real-world tags.

The first test writes 52 files through LogCatHelper.writeToFile. It sets each file's modification time through a File built from Uri.encode of the tag, then checks that the list decodes "tag%2051" back to "tag 51". The second test logs through the JS bridge under "order/pay" and checks that the row title keeps the slash. Those are the only two tag shapes the suite uses. A space turns into "%20" and a slash into "%2F", and neither result contains an escaped percent sign.

That leaves a real gap. A tag like "50% off" encodes to "50%25%20off". The list only gets it right if it decodes exactly once. Decoding twice or using a decoder that treats "+" as a space would both show the wrong title, and nothing in the present cases would catch that. Non-ASCII tags go through multi-byte percent escapes, and those are equally unchecked. Log tags come from JS callers and native code alike, so such tags are realistic.

The detail screen has the same kind of hole. It is checked for one plain line ("line51\n"), for a single JSON value that is pretty-printed, and for two JSON values that fall back to raw text. It is never checked for ordinary text spread over several lines. The simplest case is two entries "first" and "second" appended to one tag. The file then holds "first\nsecond\n". That is not JSON, so the screen should show it verbatim. A test pins this down so that a stricter or looser JSON detection cannot start mangling plain logs.

Clearing is checked only against the adapter count and the emptied directory on the same list instance. Nothing shows that a list built afterwards reads the directory fresh and picks up a file written after the clear. I want a case that clears, writes one "fresh" entry, builds a new LogListActivity, and expects exactly one row titled "fresh".

I add this as a third test rather than folding it into the existing two. The first test depends on exactly 52 files and the 50-row cap. Extra tags there would shift which rows are dropped and blur what that test is about. The new test writes three tags ("50% off", a Chinese tag with a space and a plus, and "plain") with modification times T0, T0+1000 and T0+2000. So the expected order, newest first, is "plain", then the Chinese tag, then "50% off", and the count is 3, well under the cap.

Opening a detail is currently spelled out three times as a click, then getNextStartedActivity, then buildActivity. Only the first test asserts that the intent targets LogDetailActivity. I fold this into a small helper, openRow, that clicks the row, asserts the component class name, and builds the detail activity from the intent. The first test keeps exactly the check it has now. Both opens in the second test gain that check, and the new test uses the helper too. No existing assertion is dropped or weakened, and Intent stays imported because the helper uses it.

For concrete values: under the present suite, a list that forgot to decode would still fail on "tag%2051", but a list that decoded twice would pass every case. "tag%2051" decodes to "tag 51" and decoding that again changes nothing. With the new case, a single decode of "50%25%20off" gives "50% off", which the test expects. A second decode would take "% o" as a broken escape and either throw or change the text, so the test now catches it. The detail for "50% off" must read "first\nsecond\n".

The new test also relies on the log directory surviving the clear so that the next write lands there. The first test's final listing of that directory already implies this. I also update the file's opening comment, because it describes each test and would otherwise leave out the third one.

@@ -4,7 +4,9 @@
  * newest first, with the decoded tag and formatted time. It then opens a detail and clears
  * everything. The second logs JSON through the JS bridge and expects the detail to pretty-print
  * it, to copy the raw text, and to show raw text once a second entry makes the file more than one
- * JSON value.
+ * JSON value. The third writes tags with an escaped percent sign, a plus and non-ASCII
+ * characters, expects them decoded and plain multi-line text shown as written, then clears and
+ * expects a newly opened list to show only a file written after the clear.
  */
 package com.template.android.activity.log;
 
@@ -63,6 +65,17 @@
         return ((TextView) (parent == null ? screen.findViewById(id) : parent.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Clicks a list row, checks that it starts LogDetailActivity and returns that screen set up
+     * from the started intent.
+     */
+    private static Activity openRow(Activity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LogDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void listShowsNewest50DecodedAndOpensDetailAndClears() {
         for (int i = 0; i < 52; i++) {
@@ -82,10 +95,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T0 + 51000L)), shown(list, first, R.id.timeTextView));
         assertEquals("tag 50", shown(list, rv.getChildAt(1), R.id.titleTextView));
 
-        first.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(LogDetailActivity.class, open).setup().get();
+        Activity detail = openRow(list, first);
         // Each written line ends with a newline.
         assertEquals("line51\n", shown(detail, null, R.id.textView));
 
@@ -104,8 +114,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // A tag with a slash is still shown intact as the row title.
         assertEquals("order/pay", shown(list, rv.getChildAt(0), R.id.titleTextView));
-        rv.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(LogDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openRow(list, rv.getChildAt(0));
         // A file holding one JSON value is shown with two-space indent, and "<x>" is kept
         // unescaped.
         assertEquals("{\n  \"id\": 1,\n  \"items\": [\n    \"<x>\",\n    3\n  ]\n}", shown(detail, null, R.id.textView));
@@ -119,8 +128,36 @@
         js("nativeUtil", "log", "order/pay", raw);
         // The second entry appends to the same file, so the same row reopens it; two JSON values
         // in a row are shown as raw text.
-        rv.getChildAt(0).performClick();
-        detail = Robolectric.buildActivity(LogDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail = openRow(list, rv.getChildAt(0));
         assertEquals(raw + "\n" + raw + "\n", shown(detail, null, R.id.textView));
     }
+
+    @Test
+    public void listDecodesUnusualTagsShowsPlainTextAndReloadsAfterClear() {
+        String[] tags = {"50% off", "日志 a+b", "plain"};
+        for (int i = 0; i < tags.length; i++) {
+            LogCatHelper.writeToFile(tags[i], "first");
+            LogCatHelper.writeToFile(tags[i], "second");
+            new File(LogCatHelper.getFileDir(null), Uri.encode(tags[i])).setLastModified(T0 + i * 1000L);
+        }
+        Activity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // "50% off" is stored as "50%25%20off" and must be decoded exactly once.
+        assertEquals("plain", shown(list, rv.getChildAt(0), R.id.titleTextView));
+        assertEquals("日志 a+b", shown(list, rv.getChildAt(1), R.id.titleTextView));
+        assertEquals("50% off", shown(list, rv.getChildAt(2), R.id.titleTextView));
+
+        // Text that is not JSON is shown exactly as written, one entry per line.
+        Activity detail = openRow(list, rv.getChildAt(2));
+        assertEquals("first\nsecond\n", shown(detail, null, R.id.textView));
+
+        // A list opened after clearing reads the directory again and sees only the new file.
+        click(list, "清空");
+        LogCatHelper.writeToFile("fresh", "again");
+        Activity reopened = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("fresh", shown(reopened, again.getChildAt(0), R.id.titleTextView));
+    }
 }
